When removing a track from a playlist fails, the snack shows only the repo's note, or "Could not remove it" if there is none, and a blank note gives a blank message. Every failed removal should name the track and include the reason when one is known.

When `removeFromPlaylist` returns false, the snack shows `SpotifyRepo.note` as it stands and falls back to "Could not remove it" only when the note is null. The note is a reason at best, so the user may read a cause without learning that it was the removal that failed, or for which track. The success branch already says "Removed" with `t.name`, so the failure is the vaguer of the two messages, although it is the one the user may need to act on.

I want the message always to open with what failed and then give the note as the reason. Putting `t.name` into the fallback string alone would not be enough, because that string is skipped whenever a note exists. Rewording the note inside `SpotifyRepo` is also wrong: the repo is given a uri here, not a name, and other screens probably show the same note in their own context. So the wording belongs on this side, in a small function that takes the name and the nullable note.

For a track named "Blue" and the note "No connection", the snack says "No connection" today and will say "Could not remove Blue: No connection". With a null note it says "Could not remove it" today and will say "Could not remove Blue". A note of only spaces gets past the `?:` today and produces a snack with no readable text, so I treat it like null, which also avoids a dangling colon.

The success branch keeps its behaviour: it drops the entry at position `i` and says "Removed" with the name. I make the text function `internal` and free of Compose, so that a plain unit test can pin down the three cases of a real note, a null note and a blank one. The message gets longer, so it still has to be checked how `DsSnack` lays out a long track name followed by a long reason. The name comes first, so that a cut-off at the end would cost the reason rather than the track.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Message for a track that could not be removed. It always names the track, and gives [note] as
+ * the reason unless that is null or blank.
+ */
+internal fun removeFailureText(name: String, note: String?): String {
+    val what = "Could not remove $name"
+    return if (note.isNullOrBlank()) what else "$what: $note"
+}
+
 /** Spotify playlist tracklist: each row can be tapped to play that song, or removed from the playlist. */
 @Composable
 fun ColumnScope.playlistSheetContent(
@@ -53,9 +62,13 @@
                 // On success, the entry at position i is dropped rather than every entry with a
                 // matching uri, so repeats of that track remain. Rows are keyed by uri plus index
                 // so that repeats stay distinct.
-                if (SpotifyRepo.removeFromPlaylist(playlist.id, listOf(t.uri)))
-                    { tracks.value = tracks.value?.filterIndexed { j, _ -> j != i }; snack.say("Removed ${t.name}") }
-                else snack.say(SpotifyRepo.note ?: "Could not remove it")
+                if (SpotifyRepo.removeFromPlaylist(playlist.id, listOf(t.uri))) {
+                    tracks.value = tracks.value?.filterIndexed { j, _ -> j != i }
+                    snack.say("Removed ${t.name}")
+                } else {
+                    // The repo's note is only a reason, so the message itself says what failed.
+                    snack.say(removeFailureText(t.name, SpotifyRepo.note))
+                }
             } }) } }
     }
 }
